When a running service is taken down through shutdownService, its shutdown hook runs directly and stop() is skipped. The management resolver is never told that the service stopped. Services that keep their stop-time cleanup in stop(), or that rely on the resolver's stop notification, lose both when they are shut down while started or active.

Services should be able to opt in, through their initial settings and at runtime, to being stopped properly (stop hook plus resolver notification) before shutdown. The default must stay as today so existing services behave the same.

Today shutdownService checks only whether the status is inactiveCN. If it is not, it calls shutdown() and sets the status to inactiveCN. The inline comment says this outright: shutdown() runs from any status other than inactive, including started, without stop() being called first. stopService is the only path that calls stop() and notifies the ManagementResolver through onServiceStop. A service that is shut down straight from startedCN or activeCN therefore never has its stop hook called, and the resolver never hears that it went down.

Some callers already work around this. The registry agent, for example, calls stopService and then shutdownService in sequence. Any other path that goes straight to shutdownService gets the bare behaviour. Making every caller remember the pairing is fragile. The service itself knows best whether its stop() work matters at shutdown time, so the choice belongs to the service.

I don't want to change the default. Some subclasses probably put all teardown in shutdown() and would not expect stop() to run as well. The scheduler manager, for instance, overrides both stop() and shutdown(). So this becomes an opt-in flag, read from the initial settings the same way "auto-start" is. I'll read a Boolean under "stop-on-shutdown", default it to false when absent, and add a getter and setter next to isAutoStart/setAutoStart so it can also be switched at runtime.

In shutdownService, when the flag is set and the status is startedCN or activeCN, I call stopService() before shutdown(). That condition is exactly the one stopService uses internally, so I could call stopService unconditionally and let it no-op. Spelling the condition out keeps the intent readable in shutdownService and avoids relying on that internal detail. Reusing stopService rather than calling stop() directly matters because it brings the finally block that notifies the resolver with Bootstrap.isInShutdown(), and it sets the status to stoppedCN.

After a successful stopService the status is stoppedCN. That is not inactiveCN, so the existing check still lets shutdown() run, and the status ends as inactiveCN. For virgin, inactive, sch_active or active_no_sch services nothing changes even with the flag on: stopService would leave them alone anyway, and shutdown() runs or doesn't exactly as before. For a caller that already did stopService then shutdownService, the status is stoppedCN on entry, so there is no second stop.

Now the failure case. If stop() throws a runtime exception, stopService still notifies the resolver in its finally block and then lets the exception out. shutdownService already lets exceptions from shutdown() propagate without resetting the status, so I keep that behaviour rather than swallowing the failure. The status stays at startedCN or activeCN, because stopService sets stoppedCN only after stop() returns. A retry of shutdownService would therefore try stop() again, which seems right. The javadoc and the inline comment describing shutdownService both need updating, since "without stop() being called first" is no longer unconditionally true.

Two examples. Take a started service built with "stop-on-shutdown" set to Boolean.TRUE. Under the present lines, shutdownService calls shutdown() only, the status goes from startedCN to inactiveCN, and there is no resolver call. Under the new lines, stop() runs, the status becomes stoppedCN, the resolver gets onServiceStop(this, Bootstrap.isInShutdown()), then shutdown() runs and the status becomes inactiveCN. A second service has no setting at all and is in activeCN. Its flag defaults to false, so only shutdown() runs, identical to today.

A test should build a subclass that records calls to stop() and shutdown(), then check four things. With the flag set, a started service records stop then shutdown in that order and ends inactiveCN. With the flag unset, only shutdown is recorded. A virgin service with the flag set records only shutdown. A service that was already stopped with stopService does not record a second stop. It is also worth checking that setStopOnShutdown(true) after construction has the same effect as the setting.

@@ -33,6 +33,9 @@
 	/** Flag for the Serviceable to start. */
 	private boolean autoStart;
 
+	/** Flag for the Serviceable to be stopped (stop() plus resolver notification) before shutdown. */
+	private boolean stopOnShutdown;
+
 	/** Current startup status */
 	private ServiceStatus status;
 
@@ -56,6 +59,13 @@
 			autoStartBool = Boolean.TRUE;
 		}
 		autoStart = autoStartBool.booleanValue();
+
+		// Get whether or not to stop before shutdown; defaults to false.
+		Boolean stopOnShutdownBool = (Boolean) initialSettings.get("stop-on-shutdown");
+		if (stopOnShutdownBool == null) {
+			stopOnShutdownBool = Boolean.FALSE;
+		}
+		stopOnShutdown = stopOnShutdownBool.booleanValue();
 		// Every service begins virgin, which startupService needs before it will call startup().
 		status = ServiceStatus.virginCN;
 
@@ -88,6 +98,25 @@
 	 */
 	public void setAutoStart(boolean autoStart) {
 		this.autoStart = autoStart;
+	}
+
+	/**
+	 * Getter for stop-on-shutdown flag.
+	 * @return <span class="constant">true</span> if a started or active service
+	 * 	is stopped via {@link #stopService} before {@link #shutdown} is called,
+	 * 	otherwise returns <span class="constant">false</span>
+	 */
+	public boolean isStopOnShutdown() {
+		return stopOnShutdown;
+	}
+
+	/**
+	 * Setter for stop-on-shutdown flag.
+	 * @param stopOnShutdown <span class="constant">true</span> if a started or active
+	 * 	service should be stopped before shutdown, <span class="constant">false</span> otherwise.
+	 */
+	public void setStopOnShutdown(boolean stopOnShutdown) {
+		this.stopOnShutdown = stopOnShutdown;
 	}
 
 	/**
@@ -216,13 +245,21 @@
 	/**
 	 * Calls the shutdown method unless the service is already inactive,
 	 * and then puts the service in the {@link ServiceStatus#inactiveCN} state.
+	 * If {@link #isStopOnShutdown()} is true and the service is started or active,
+	 * {@link #stopService} is called first, so stop() runs and the management
+	 * resolver is notified before shutdown().
 	 * **Note that there is no way to have the actual call to the 
 	 * derived class' shutdown method handled transactionally - 
 	 * we just need to ensure that the 'status' flag gets reset.
 	 */
 	public void shutdownService() {
-		// shutdown() runs from any status other than inactive, including started, without stop()
-		// being called first. The status becomes inactive only after shutdown() returns.
+		// shutdown() runs from any status other than inactive. A started or active service is
+		// stopped first only when stopOnShutdown is set; otherwise stop() is not called.
+		// The status becomes inactive only after shutdown() returns.
+		if (stopOnShutdown
+				&& (status == ServiceStatus.startedCN || status == ServiceStatus.activeCN)) {
+			stopService();
+		}
 		if (status != ServiceStatus.inactiveCN) {
 			shutdown();
 			status = ServiceStatus.inactiveCN;
